The restore tests for the backup screen barely look at the user's stored data. When a restore is refused, because no file is picked or the file is plain text, the test checks only that the screen stays open, so a restore that wipes favourites before failing would pass unnoticed. An empty file is not tried at all. The successful round trip uses a single favourite, so losing all but one would also go unseen. Please make these tests pin down the stored favourites and theme after saving, after a successful restore and after each refused one.

The expensive mistake on a backup screen is not a missing toast but lost data. A restore has to replace what the user has with what a file holds, and if it clears first and reads second, a bad file leaves the user with nothing. So I start from one question: which of the present checks would fail if the stored favourites or the theme were damaged along the way?

For a refused restore the answer is none. restoreNeedsAReadableFile clicks the action with no file and then with a file containing "not a backup", and after each it asserts that the activity is not finishing; the first case also checks the toast text. It stores nothing beforehand and reads nothing afterwards. If the activity emptied the favourites and then choked on the text, isFinishing would still be false and the test would stay green.

The successful path is better but thin. It stores one live favourite with streamId "3" and the theme value 3, backs up, clears the favourite, sets the theme to 1, restores, and checks that single() gives "3" and the theme is 3 again. With one row, a backup that writes only the first or the last favourite behaves exactly like a correct one. Favourites "3" and "7" make the difference visible: a restore that brings back only "3" yields a list of one where two are expected, and the comparison fails.

All of these cases need the same two things, a way to put a known state in place and a way to compare against it. I could repeat the database and preference calls in each test, but the expected values would then sit in several places and be easy to mistype. I prefer store and assertStored, both taking the theme and the stream ids, so that a test reads as a state before and a state after. store clears the live favourites first, so calling it with no ids is also how the round trip empties them. The database becomes a lazy property, created on first use, which in these tests comes after signIn(), the same order the round trip has now.

The comparison needs some care. Nothing here says that getFavourites promises an order, and a restore may well insert rows in a different sequence, so I sort both sides by stream id. Comparing sorted lists rather than sets matters, because a restore that inserted "3" twice would pass a set comparison but fails as a list of three against two. That keeps the strictness single() gives today. I sort the actual ids with sortedBy, since the model's streamId may be nullable and a plain sorted() would then not compile.

For refusals I put the whole scenario in one helper, assertRestoreRefused. It stores theme 3 with favourites "5" and "8", opens the restore mode with the given pick, clicks the action, and then checks three things: the activity is not finishing, its result is RESULT_CANCELED, and the stored values are still theme 3 with "5" and "8". The result check is worth having because a successful restore sets RESULT_OK, and whoever opened this screen probably relies on that to refresh. A refusal should not look like a success.

Take the plain-text file as an example. Today the test writes "not a backup", clicks, sees isFinishing false and ends, whatever happened to the data. With the new checks the favourites must come out as the list of "5" and "8" and the theme as 3; if the restore had cleared the favourites before reading, the actual list would be empty and the assertion would name the difference.

The empty file is the one new input. It is a natural leftover of an interrupted save, and it takes a slightly different route through a reader than text that fails to parse. I expect it to be refused just as the text is, but that depends on how the activity handles a read that ends at once, so it still has to be checked against the activity itself. I leave out a backup cut off halfway, because whether a part of it should be accepted depends on the stored format, and these tests should not settle that by accident.

The save side deserves a check too. Right after the backup click I assert that theme 3 and both favourites are still stored and that the file has some length. Without that, a save that wrote nothing would surface only later, as a confusing restore failure, and one that disturbed the live data after writing the file would not surface at all. The values are then reset to theme 1 with no favourites before the restore, so the final comparison still cannot pass on leftovers.

The refusal test now needs signIn(), as the round trip already does, because it touches the preferences editor and the favourites. The toast assertion stays directly after the case with no file, while its toast is the latest one. The opening comment describes one favourite and says little about refused restores, so it has to be brought in line. Nothing outside the tests changes, and every outcome checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Runs BackUpActivity in its two modes, picked by the intent action "BackUp" or "restore", against
  * one file in the app's files directory. open() picks that file by clicking browse and feeding a
- * RESULT_OK reply with the file's uri back to the activity. One test backs up a favourite and a
- * theme value, changes both, restores and checks the stored values return. The others cover a
- * missing or unreadable file and a refused storage permission.
+ * RESULT_OK reply with the file's uri back to the activity. One test backs up two favourites and a
+ * theme value, changes them, restores and checks the stored values return. Another restores with
+ * no file, a plain-text file and an empty file, and checks the stored values stay as they were.
+ * The last covers a refused storage permission.
  */
 package com.velbevel.devplayer.activities
 
@@ -34,6 +35,24 @@
      * Both modes use the same path, so the restore reads what the backup wrote.
      */
     private val file get() = File(app.filesDir, "backup.dev")
+    private val db by lazy { StreamDataBase(app) }
+
+    /**
+     * Makes the given ids the only live favourites and sets the theme value.
+     */
+    private fun store(theme: Int, vararg streamIds: String) {
+        db.clearFavourites("1", "live")
+        for (favourite in streamIds) {
+            db.addFavourite("1", StreamDataModel().apply { type = "live"; streamId = favourite })
+        }
+        AppPreferences.editor!!.putInt("themes", theme).apply()
+    }
+
+    private fun assertStored(theme: Int, vararg streamIds: String) {
+        // Sorted lists ignore the row order but still catch a missing or doubled favourite.
+        assertEquals(streamIds.sorted(), db.getFavourites("1", "live").map { it.streamId }.sortedBy { it })
+        assertEquals(theme, AppPreferences.preferences!!.getInt("themes", 0))
+    }
 
     private fun open(action: String, pick: File?): BackUpActivity {
         val activity = Robolectric.buildActivity(BackUpActivity::class.java, Intent(action)).setup().get()
@@ -47,39 +66,49 @@
         return activity
     }
 
+    /**
+     * A refused restore keeps the activity open, reports no success and leaves the stored values.
+     */
+    private fun assertRestoreRefused(pick: File?) {
+        store(3, "5", "8")
+        val activity = open("restore", pick)
+        activity.binding.includedButton.btnAction.performClick()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertStored(3, "5", "8")
+    }
+
     @Test
     fun backUpWritesTickedPartsAndRestoreReadsThemBack() {
         signIn()
-        val db = StreamDataBase(app)
-        db.addFavourite("1", StreamDataModel().apply { type = "live"; streamId = "3" })
-        AppPreferences.editor!!.putInt("themes", 3).apply()
+        store(3, "3", "7")
         open("BackUp", file).binding.includedButton.btnAction.performClick()
+        // Saving writes the file and leaves the stored values alone.
+        assertTrue(file.length() > 0)
+        assertStored(3, "3", "7")
 
-        // Clearing the favourite and resetting the theme before the restore means the checks below
+        // Clearing the favourites and resetting the theme before the restore means the checks below
         // can only pass with values read from the file.
-        db.clearFavourites("1", "live")
-        AppPreferences.editor!!.putInt("themes", 1).apply()
+        store(1)
         val activity = open("restore", file)
         activity.binding.includedButton.btnAction.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-        assertEquals("3", db.getFavourites("1", "live").single().streamId)
-        assertEquals(3, AppPreferences.preferences!!.getInt("themes", 0))
+        assertStored(3, "3", "7")
     }
 
     @Test
     fun restoreNeedsAReadableFile() {
-        // With no file picked, the action shows only a toast and the activity stays open; a
-        // plain-text file also fails to restore.
-        var activity = open("restore", null)
-        activity.binding.includedButton.btnAction.performClick()
+        signIn()
+        // With no file picked, the action shows only a toast.
+        assertRestoreRefused(null)
         assertEquals("Please select a file", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
 
+        // Neither plain text nor an empty file holds a backup.
         file.writeText("not a backup")
-        activity = open("restore", file)
-        activity.binding.includedButton.btnAction.performClick()
-        assertFalse(activity.isFinishing)
+        assertRestoreRefused(file)
+        file.writeText("")
+        assertRestoreRefused(file)
     }
 
     @Test
